The cash denomination screen computes a cash total (the kind 1 payment amount, minus that entry's total when the collection is on account and the screen is editable), but never shows it. The list only has the nine denomination rows, so the user cannot see the net cash figure. The list should end with a total row that shows that net amount in the Amount column, formatted like the other rows. If loading the rows fails, the on-account deduction should no longer leave a negative total behind.

Today `loadCashDenominations` builds nine rows from `CollectionsV2.denominations`, `denominationCounts` and `denominationAmounts`. It sets `cashTotal = getSecondaryAmount()` and binds a `ListViewAdapter` over `denominationRows`. Only after that does `onCreateView` check `!isReadOnly` and `CollectionsV2.onAccount` and subtract `getPrimaryAmount()`. The value ends up in the public `cashTotal` field and nowhere on screen. The adapter is already bound by the time the final value is known, so the order of the code is itself the obstacle to showing the figure.

The natural place for the figure is the list itself. The adapter already takes the three column keys and a row list, so a closing row with "Total" under Denomination, an empty Count and the formatted `cashTotal` under Amount needs no new layout id or view. Adding a separate text view would mean relying on an id in `fragment_cash_collection_summary` that I would first have to confirm exists. A row in the existing list uses only what the fragment already has.

For the row to show the net figure, the on-account deduction has to happen before the row is built and before the adapter is set. I move the `!isReadOnly && CollectionsV2.onAccount` check into `loadCashDenominations`, right after `cashTotal = getSecondaryAmount()`. `isReadOnly` is set in `initViews`, which `onCreateView` calls first, so it is ready when the check runs. The other option is to keep the subtraction in `onCreateView` and patch the last row afterwards, then notify the adapter. That splits one computation across two methods and depends on adapter refresh behaviour I have not checked. Doing the whole computation in one method is simpler, and `onCreateView` is left with just inflate, init, load, return.

The row itself comes from a small private helper that takes `columnKeys`, so its keys always match the denomination rows and the adapter's column list. The label goes in a constant next to the other static strings. I leave the count cell empty instead of summing counts. Adding up pieces of different denominations means little, and the empty cell keeps the Count column free of a misleading number.

Example: a kind 1 entry with amount 500 and total 200, on account, not read-only. Today the list shows nine rows and `cashTotal` ends at 300 with nothing displaying it. With the change, `cashTotal` is also 300 and a tenth row reads "Total", "" and `AppUtils.formatDouble(300)`. When read-only with the same entry, the deduction is skipped both now and after. `cashTotal` stays 500, and the total row shows the formatted 500.

One edge case changes on purpose. If any of the three arrays has fewer than nine entries, the loop throws and the exception is logged. Today `onCreateView` still runs the subtraction on the initial 0, so `cashTotal` can end negative, for example 0 − 200 = −200 in the case above. With the deduction inside the same try block, a failed load leaves `cashTotal` at 0, and no total row and no adapter appear, as before. Since no list is shown in that case anyway, a stray negative figure has no use. `cashTotal` is a public field, but the fragment is only created through the pager adapter's no-argument construction, so probably nothing else reads it mid-lifecycle. That remains to be checked.

Several comments become false and need mending. These are the class header, which says the subtraction happens after both calls; the `cashTotal` field doc, which names `onCreateView`; and the comment above `cashTotal = getSecondaryAmount()`, which says the subtraction must come after this method. The worked 500/200 example moves with the condition. The nine-row comment stays accurate because the nine denomination rows are unchanged and the total row is appended after the loop.

A test should pin down these things. With on account set and the screen editable, the last entry in `denominationRows` is the total row and holds the formatted net amount. In read-only mode it holds the gross amount. There are ten rows in total. When no kind 1 entry exists, the total row shows the formatted 0. A short denominations array should leave `cashTotal` at 0 and `denominationAdapter` unset.

@@ -1,10 +1,11 @@
 /*
  * Shows nine cash denomination rows from the static arrays of CollectionsV2 in a read-only list,
- * and sets cashTotal from the first payment entry of kind 1 in CollectionsV2.paymentEntries.
- * onCreateView first runs initViews, which reads the read-only flag from the host activity's
- * intent and creates the row list. It then runs loadCashDenominations, which fills the rows, sets
- * cashTotal to that entry's amount and binds the adapter. After both calls, when the screen is not
- * read-only and CollectionsV2.onAccount is set, the entry's total is subtracted from cashTotal.
+ * followed by a total row, and sets cashTotal from the first payment entry of kind 1 in
+ * CollectionsV2.paymentEntries. onCreateView first runs initViews, which reads the read-only flag
+ * from the host activity's intent and creates the row list. It then runs loadCashDenominations,
+ * which fills the rows and sets cashTotal to that entry's amount. When the screen is not read-only
+ * and CollectionsV2.onAccount is set, it subtracts the entry's total from cashTotal, then appends
+ * the total row showing cashTotal and binds the adapter.
  */
 package app.promotion.ui;
 
@@ -31,6 +32,7 @@
 public class CashDenominationFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TOTAL_LABEL = "Total";
 
     public float[] columnWeights = {7f, 2f, 2f, 3f};
 
@@ -39,8 +41,8 @@
     public ListViewAdapter denominationAdapter;
     public ArrayList<HashMap<String, String>> denominationRows;
     /**
-     * Starts as the first kind 1 entry's amount. When on account and not read-only, onCreateView
-     * then subtracts that same entry's total.
+     * Starts as the first kind 1 entry's amount. When on account and not read-only,
+     * loadCashDenominations then subtracts that same entry's total before building the total row.
      */
     public double cashTotal = 0;
     /**
@@ -88,9 +90,17 @@
 
                 denominationRows.add(dataHash);
             }
-            // cashTotal is overwritten on every load, which is why the on-account subtraction in
-            // onCreateView has to come after this method.
+            // cashTotal is overwritten on every load, so the on-account subtraction is applied right
+            // here, before the total row is built from it.
             cashTotal = getSecondaryAmount();
+
+            // on account and not read-only: subtract the primary amount
+            if (!isReadOnly && CollectionsV2.onAccount) {
+                // For example, a kind 1 entry with amount 500 and total 200 leaves a cashTotal of 300.
+                cashTotal = cashTotal - this.getPrimaryAmount();
+            }
+
+            denominationRows.add(buildTotalRow(columnKeys));
 
             denominationAdapter = new ListViewAdapter(getActivity(), R.layout.common_listview_readonly,
                     columnKeys, denominationRows, columnWeights, 3, -1);
@@ -100,6 +110,19 @@
         } catch (Exception ee) {
             FileLogger.logException("loadCashDenominationData", ee, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Builds the closing row of the list: the total label under the first column, an empty count
+     * and the current cashTotal under the amount column, formatted like the denomination rows.
+     */
+    private HashMap<String, String> buildTotalRow(String[] columnKeys) {
+        HashMap<String, String> totalHash = new HashMap<>();
+        totalHash.put(columnKeys[0], TOTAL_LABEL);
+        totalHash.put(columnKeys[1], "");
+        totalHash.put(columnKeys[2], AppUtils.formatDouble(cashTotal));
+
+        return totalHash;
     }
 
     /**
@@ -150,14 +173,6 @@
         initViews();
         loadCashDenominations();
 
-        // on account and not read-only: subtract the primary amount
-        if (!isReadOnly) {
-            // For example, a kind 1 entry with amount 500 and total 200 leaves a cashTotal of 300.
-            if (CollectionsV2.onAccount) {
-                cashTotal = cashTotal - this.getPrimaryAmount();
-            }
-        }
-
         return rootView;
     }
 }
